Two things can stall a session's message handling today. If handling a message or running an idle pass throws, the session stays marked as busy for good. From then on every message is queued and never handled. The second problem comes when an idle pass is followed by another idle request. The loop then stops even if real messages are queued behind it, so those wait for the next event and run after newer ones. Messages and idle timeouts should share one drain loop. That loop should always release the session and keep draining until the queue is empty.

Only one thread at a time works on a session. Both `messageReceived` and `sessionIdle` first take the session's monitor and look at `info.getInHandler()`. If another thread is already inside, the event goes into the session's queue and the call returns. A message is queued as itself and an idle event as `null`. Otherwise the caller bumps the count with `incInHandler()` and enters a loop. The loop handles the current event, then under the monitor either pulls the next queued entry or releases the count with `decInHandler()` and leaves. The two methods hold the same loop, line for line. They differ only in how the session attribute is fetched and in the `null` that `sessionIdle` starts with.

The first weakness is what happens when a pass throws. `handleMessage` and `processIdle` end up in `dispatchRequest`, which calls the RTMP, RTSP, SIP and HTTP adapters. Any runtime exception from there leaves the loop before `decInHandler()` runs. The count stays at 1. Every later `messageReceived` or `sessionIdle` for that session sees `getInHandler() > 0`, queues its event and returns. Nobody is left to drain the queue, so the session silently stops being served while the socket stays up.

The second weakness is in the loop's exit test. After a pass, `hasData` is set to true exactly when the pass was an idle pass; the name says the opposite of what it means. If the queue is not empty, the head is taken. The loop goes on only if that head is a real message or the pass just run was not idle. So after an idle pass, a queued `null` ends the loop even when real messages sit behind it.

Here is a concrete case. A `sessionIdle` pass is running. During it, `dispatchRequest` sees `isImmediateIdle()` and queues a `null`, and then message M1 arrives and is queued behind it. The queue is now `[null, M1]`. The idle pass finishes, `hasData` is true, the head `null` is taken, and neither continue condition holds. The count is released and the loop breaks with M1 still queued. M1 waits until some other event enters the handler. If that event is a new message M2, M2 is handled first and M1 afterwards, out of order. If nothing arrives, M1 waits for the next idle timeout. The same thing happens after a message pass when the queue is `[null, null, M1]`: the first `null` runs as an idle pass, and the second ends the loop.

I am pulling the shared loop into one private method, which both entry points call with their event. Merging the loop is worth doing for its own sake because the two copies must stay identical. More to the point, both fixes belong in exactly that loop, and applying them twice invites drift. `messageReceived` keeps its attribute lookup and passes its message. `sessionIdle` keeps its lookup and passes `null`. Their signatures do not change, so the threaded wrapper that calls both through its `fire` helper keeps working as it does.

For the exit rule I keep the one part of the old rule that is useful. An idle request that comes right after an idle pass adds nothing, because `processIdle` just ran, and it is still dropped. But dropping it no longer ends the loop. The loop keeps pulling entries until it finds a real message, or an idle request that follows a message pass, or until the queue is empty. It releases the count only when the queue is empty. Under the monitor, the check of the queue and the release happen together, so a thread that queues after that moment sees a count of 0 and runs its event itself. No event is left behind.

With that rule the `[null, M1]` example goes differently: the `null` is dropped, M1 is handled at once, and the loop releases only after that. The sequences that worked before stay the same. After a message pass, a queued `null` still runs an idle pass. After an idle pass, a queued message still runs. The immediate idle request that `dispatchRequest` queues still runs after a message pass and is still skipped after an idle pass, just as before.

For the failure case I use a `try`/`finally` around the loop. A flag records whether the normal exit already released the count. If not, the `finally` block takes the session monitor and calls `decInHandler()`. The exception is not caught and still propagates, so it reaches whatever delivers it to `exceptionCaught` today. Logging, rejection handling and the close dispatch for RTMP sessions stay on the same path.

I considered catching the exception inside the loop and carrying on with the queue. That would change which code sees the failure. `exceptionCaught` may close a protocol 3 session or send a close request for RTMP. Continuing to handle queued messages after that would be wrong, and calling `exceptionCaught` myself would duplicate what the framework already does.

The cost of rethrowing is that entries queued during the failing pass stay queued. The next event for the session enters the handler, runs its own event first and then drains them. That is late, but the session is alive again, and that is the point of the change. The method's comment will say so rather than promise strict ordering across a failure.

I also considered releasing the count in a `catch` and leaving the normal exit alone. A flag checked in `finally` covers errors as well as runtime exceptions, and it keeps the single release on the normal path easy to see. Everything that touches the count or the queue stays inside `synchronized (session)`, the same monitor that `dispatchRequest` takes when it queues an immediate idle pass. The locking protocol does not change.

One comment elsewhere becomes misleading. In `dispatchRequest`, the note on `isImmediateIdle()` says the idle pass runs "right away". In fact it runs after the current pass and is dropped when the current pass was itself idle. I am rewording that comment to say so. The code around it does not change.

A test should cover four cases, using a session whose pass can be made to throw and whose queue can be filled while a pass is running. After a throwing `handleMessage`, a later `messageReceived` must be handled, not queued. An idle pass with `[null, M1]` queued must handle M1 before returning and leave the count at 0. A message pass with `[null, M1]` queued must run one idle pass and then M1. A queue of several `null` entries after an idle pass must end with nothing handled and the count released.

@@ -402,84 +402,78 @@
 
     public void messageReceived(IoSession session, Object message) {
 		RtmpSessionInfo info = (RtmpSessionInfo) session.getAttribute(JSON.indexOf("", 39 - -50));
-		
-		synchronized (session) {
-			if (info.getInHandler() > 0) {
-				info.addMessageQueue(message);
-				return;
-			}
-			
-			info.incInHandler();
-		}
-
-		boolean hasData = false;
-		while(true)
-		{
-			if (message == null) {
-				processIdle(info,session);
-			}
-			else {
-				handleMessage(info,session,message);
-			}
-
-			synchronized (session) {
-				hasData = (message == null) ? true : false;
-
-				if (!info.isMessageQueueEmpty()) {
-					message = info.getFirstMessageQueue();
-					// two idle passes in a row end the loop
-					if (message != null || !hasData)
-						continue;
-					info.decInHandler();
-				}
-				else {
-					info.decInHandler();
-				}
-			}
-			break;
-		}
+		runSerialized(info, session, message);
     }
         
 	public void sessionIdle(IoSession session, IdleStatus status) {
 		RtmpSessionInfo info =  (RtmpSessionInfo) session.getAttribute(Base64.lastIndexOf(33 + 18, ""));
-		
-		Object message = null;
+		// a null message stands for an idle pass
+		runSerialized(info, session, null);
+	}
+
+	// Handles one event for the session and then drains whatever was queued meanwhile.
+	// Only one thread works a session at a time; any other thread just queues its event.
+	// A null message stands for an idle pass. If a pass throws, the session is released
+	// and the exception propagates; entries still queued run with the next event.
+	private final void runSerialized(RtmpSessionInfo info, IoSession session, Object message)
+	{
 		synchronized (session)
 		{
 			if (info.getInHandler() > 0)
 			{
 				info.addMessageQueue(message);
-				return;	
+				return;
 			}
 
 			info.incInHandler();
 		}
-		
-		boolean hasData = false;
-		while(true)
-		{
-			if (message == null) {
-				processIdle(info,session);
-			}
-			else {
-				handleMessage(info,session,message);
-			}
-
-			synchronized (session) {
-				hasData = (message == null) ? true : false;
-
-				if (!info.isMessageQueueEmpty()) {
-					message = info.getFirstMessageQueue();
-					// two idle passes in a row end the loop
-					if (message != null || !hasData)
-						continue;
+
+		boolean released = false;
+		try
+		{
+			while(true)
+			{
+				if (message == null) {
+					processIdle(info,session);
+				}
+				else {
+					handleMessage(info,session,message);
+				}
+
+				synchronized (session) {
+					boolean wasIdle = (message == null);
+					boolean hasNext = false;
+					message = null;
+
+					while (!info.isMessageQueueEmpty()) {
+						Object next = info.getFirstMessageQueue();
+						// an idle pass right after another one is dropped, but the queue is still drained
+						if (next == null && wasIdle)
+							continue;
+						message = next;
+						hasNext = true;
+						break;
+					}
+
+					if (!hasNext) {
+						info.decInHandler();
+						released = true;
+						return;
+					}
+				}
+			}
+		}
+		finally
+		{
+			// a failed pass must not leave the session marked as busy,
+			// or every later event would only be queued and never handled
+			if (!released)
+			{
+				synchronized (session)
+				{
 					info.decInHandler();
 				}
-				else {
-					info.decInHandler();
-				}
-			}
-			break;
+			}
 		}
 	}
 
@@ -657,7 +651,8 @@
     		WMSLoggerFactory.getLogger(null).debug(JSON.indexOf("", 23 - -54));
     		ioSession.close();
     	}
-    	// queue an idle pass to run right away
+    	// queue an idle pass to run right after the current one;
+    	// it is dropped if the current pass is itself an idle pass
     	if(rtmpResponse.isImmediateIdle()) {
     		synchronized (ioSession)
     		{
